GaidManager hands out the advertising id but keeps nothing about whether the user has limited ad tracking, so code that receives the id cannot respect that choice. Let callers ask the manager for this setting once the id has been loaded. If Play services gives no usable answer, report tracking as limited. Existing loadGaid callers must keep compiling, and a failure to get the setting must not cost them the id.

The only result the manager keeps is the string in mGaid. The user's ad tracking choice belongs to the same Play services identifier service, but nothing here holds it or exposes it. A caller with a non-empty id therefore cannot tell whether the user has asked not to be tracked. Since the worker already has a live binder when it reads the id, that is the cheapest moment to ask, with no second bind.

The obvious alternative is to pass the setting through OnGetGaidCallback. The callers of loadGaid implement that interface as anonymous classes, so another abstract method or an extra parameter would break each of them. A plain getter, isLimitAdTracking, leaves them untouched, and whoever cares can call it from inside the callback. The field behind it is volatile because the worker thread writes it and any thread may read it.

The request goes out right after the parcels of the id call are recycled, with a fresh pair of its own. It uses transaction code 2 with one boolean argument written as an int, and the reply is an int. That layout is my understanding of the service interface, not something this code proves, so it should be checked on a device with the setting both on and off. If the reply carries 1, isLimitAdTracking returns true; if it carries 0, it returns false. Today both users look the same to a caller: an id string and nothing else.

The unknown cases need a deliberate choice. Before any read, or when no binder arrives, the field keeps its initial value of true, because assuming permission that nobody gave is the worse mistake. The same answer applies when the call throws. A quieter case is transact returning false because the service does not know the code: the reply is then empty, and reading an int from it would yield 0, which looks like "not limited". So I check that return value first and answer true. Exceptions are caught inside the new helper and not left to the outer catch, which keeps the setting's failure separate from the id: if the id is "abc" and the second call throws, the callback still gets "abc" and the getter says true.

The cost is one more blocking call on the worker before the id is delivered, which is acceptable since readGaid already must stay off the main thread. A test with a fake binder should pin four things: replies of 1 and 0 map to true and false, a transact that returns false gives true, a throwing second call leaves the id intact, and the getter is true before anything has loaded.

@@ -40,6 +40,8 @@
 
     private Context mContext;
     private String mGaid;
+    // Written by the worker thread; true until Play services has answered otherwise.
+    private volatile boolean mLimitAdTracking = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private GaidManager(Context context) {
@@ -92,6 +94,37 @@
         });
     }
 
+    /**
+     * Whether the user has limited ad tracking. Ask once a loadGaid callback has run; the answer
+     * is true as long as Play services has not said otherwise.
+     */
+    public boolean isLimitAdTracking() {
+        return mLimitAdTracking;
+    }
+
+    private boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(ADS_ID_INTERFACE);
+            // Transaction code 2 takes one boolean, sent as an int, and replies with an int.
+            data.writeInt(1);
+            if (!binder.transact(2, data, reply, 0)) {
+                // The service does not know the call; the empty reply would read as 0.
+                return true;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            // Caught here so that the id already read is not lost.
+            Log.e(TAG, "readLimitAdTracking fail: " + e.toString());
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     private String readGaid() {
         // This capacity-one queue passes the binder from the connection callback, which runs on
         // the main thread, to this worker. For that reason readGaid must not run on the main
@@ -141,6 +174,7 @@
                         reply.recycle();
                         data.recycle();
                     }
+                    mLimitAdTracking = readLimitAdTracking(binder);
                 }
             }
         } catch (Exception e) {
